When a keyframe is picked and its fields go into an outside target element instead of docking at the editor's right edge, they are added but never laid out. They stay without a proper size until something else resizes that target. They should fill the target right away.

`pickKeyframe` builds a fresh `UIKeyframeFactory` for the picked keyframe. When `getTarget()` returns null, the fields dock inside the editor. Otherwise they are made relative to the target (`w(1F).h(1F)`) and added to it. After that, `layoutView` runs, and it calls `this.resize()` only when the editor has a parent. That call lays out the editor's own subtree. It does nothing for a target that lives elsewhere in the UI.

So in the target case the new fields sit in the target with their flex set but no area computed. Example: the user picks keyframe A. With no target, the fields are added to `this`, the following `this.resize()` lays them out, and they appear at the right edge. With a target outside the editor, the fields are added to the target and the editor is resized, but the target and its new child are not. The fields keep an empty or stale area until the window or the target's panel is resized for some other reason. Picking keyframe B repeats this, because a brand-new factory replaces the old one every time.

I could resize the editor's root or parent instead, but that relays a much larger tree than needed and still might not reach the target. Resizing the target itself is the narrow fix. It is skipped when the target has no parent yet, the same guard `layoutView` uses. It is also skipped when the target sits inside the editor, because `this.resize()` in `layoutView` already covers that case. I detect this by walking `getParent()` up from the target. Resizing a descendant twice would probably be harmless, but it is wasted work and could briefly use a stale area.

The docked path, the null-keyframe path and `setPropertiesVisible` are unaffected. A test should pick a keyframe with a target outside the editor and check that the fields' area matches the target's right after the pick. It should also check that a target nested inside the editor still gets laid out through the editor's own resize.

@@ -63,6 +63,7 @@
             {
                 this.editor.relative(target).w(1F).h(1F);
                 target.add(this.editor);
+                this.resizeTarget(target);
             }
 
             this.editor.setVisible(this.propertiesVisible);
@@ -81,6 +82,26 @@
         if (this.getParent() != null)
         {
             this.resize();
+        }
+    }
+
+    /**
+     * Lays out the fields put into a target outside the editor; resizing the editor only
+     * reaches them when the target sits inside it.
+     */
+    private void resizeTarget(UIElement target)
+    {
+        for (UIElement parent = target; parent != null; parent = parent.getParent())
+        {
+            if (parent == this)
+            {
+                return;
+            }
+        }
+
+        if (target.getParent() != null)
+        {
+            target.resize();
         }
     }
 
